When the server config does not take effect, nothing in the log explains why. A reply can be empty, fail to parse, or lack dataVersion, and the exception is swallowed without a trace. The cached copy can be missing, and nothing says whether the stored copy was replaced. The feedback page can show a blank phone or QQ row because the value was dropped as non-numeric, and that is silent too. I want logging that follows the config from cache and server through to the stored version, and that flags values the getters will hide. Behaviour, return values and stored data must stay as they are.

parseConfig does all the work for both ways a config arrives. applyCachedConfig passes it whatever PrefsUtils.getString2 holds under CACHE_DATA. The background task in fetchServerConfig passes it the reply. Whatever goes wrong, the answer is the same "-1": content empty or null, JSON unparsable, no "data" object, or no top-level "dataVersion". The catch block is empty, so even the exception message is lost. applyCachedConfig ignores the return value completely. onContentReady keeps the stored copy on "-1" and says nothing. The result is that "the strategy switch did not turn on" or "the feedback page has no phone number" cannot be told apart from "the config never loaded".

The getters make this worse. getServicePhone and getServiceQq return an empty string unless GameUtils.isNumeric accepts the value. getServiceWechat blanks the literal string "null". isStrategyEnabled is true only for "1". All of this is silent. So a config can load without error and the screen can still show blanks.

The first thing I want is to know which path produced a result. parseConfig is private, so I can give it a second argument, a short source label that applyCachedConfig passes as "cache" and onContentReady passes as "server". Only the log uses it. The return value and the static fields are handled exactly as before. I considered logging only in the two callers, but they only see "-1" and cannot report the cause. The empty-content case and the exception are only visible inside parseConfig.

Inside parseConfig I log the empty-content branch at debug level with the source. Before the first launch an empty cache is normal, so it should not be a warning. The catch block gets a Log.w that passes the exception itself, so the JSONException text shows up with its stack, for example "No value for dataVersion". The comment above the dataVersion read stays true: the read still happens before any field is assigned. So the new message can honestly say the config is ignored. I leave the catch type as Exception and keep returning "-1" after it, so callers see nothing different.

On success I want one line that records the dataVersion and the flags that change behaviour: strategySource and the feedbackHasFAQ value handed to UrlSigner.setFeedbackFaq. To log that value I read it into a local first and pass the same local to setFeedbackFaq. The call still gets data.optString("feedbackHasFAQ", "true"), just through a variable. The summary and the warnings go in a small private helper called just before return dataVersion, so the try block stays readable. The helper has to be safe. If it threw, the catch would turn a fully applied config into "-1", and onContentReady would skip saving it. So it only does string concatenation and calls GameUtils.isNumeric on values already known to be non-empty, the same call the getters already make.

The helper also warns about values the getters will hide. It checks a non-empty cuphone or cuQQ that isNumeric rejects, a cuWechat equal to "null", and a strategySource that is neither "1" nor "2". That last case includes an explicit empty string from the server, which optString returns instead of the "2" fallback when the key exists with an empty value. I check at parse time and not inside the getters. The getters are called whenever the feedback page is built, and the dial and QQ actions call them again, so logging there would repeat the same warning many times. Parsing happens once per cache load or fetch.

I keep contact values out of the messages. For phone and QQ the warning names the key and what the getter will return, not the value itself. strategySource goes into the log as it is, because it is a small flag and the value is exactly what someone debugging the switch needs. I never log the signed request or the raw content. The request is built by UrlSigner.sign, and a signature has no business in a log.

In the fetch task, fetchContent logs the stored dataVersion it is about to send. That shows whether the client is asking with an empty version, as on a first run, or a real one. onContentReady gets two new outcomes. On success it reads the previous CACHE_DATA_VERSION before overwriting it and logs the change from old to new version. Otherwise a new else branch warns that the reply was not usable and the stored copy and version are kept. The order of the two putString2 calls and onConfigApplied stays the same. The extra getString2 call is a read that comes before them.

applyCachedConfig now looks at the result it used to throw away. It logs either the dataVersion it applied or that there was no usable cache, in which case the fields keep their current values. That wording is deliberate. The static fields are not reset, so after a successful fetch a later bad cache read leaves the fetched values in place, and the message should not suggest the defaults are back.

Here is an example. Suppose the reply is {"data":{"cuphone":"400-123","strategySource":"1"},"dataVersion":"7"}. Today parseConfig returns "7", the content and version are stored, and isStrategyEnabled becomes true. If isNumeric rejects the hyphen, which is probably so, getServicePhone quietly returns "". After the change, the stored data, return value and getter results are the same. In addition, the log shows the version change from the previous stored value to 7, a summary with strategySource=1, and a warning that cuphone is not numeric.

A second example is {"data":{}} with no dataVersion. Today getString throws, the empty catch swallows it, "-1" comes back, and nothing is stored or logged. After the change the same "-1" comes back and nothing is stored. The log now has the parse warning with the exception, and onContentReady adds its "not usable" warning.

I need one new import, android.util.Log, next to the existing android.text.TextUtils import. I also add a TAG constant beside the other private constants. No public signature changes. applyCachedConfig, fetchServerConfig and the getters keep their names and results, so GameSdkManager, GameSdk, GameHomeActivity, the navigation and view-type code and the feedback fragment behave as today. The preference keys and the request map are untouched, so nothing the server or the stored copy relies on moves.

For tests, the parse results per input should be pinned down unchanged: empty string, null, malformed JSON, missing data, missing dataVersion, and a complete reply. A test should also check that the getters still blank non-numeric phone and QQ values and a literal "null" WeChat after a parse that also logged warnings. Plain JVM unit tests will hit the android.util.Log stub. They probably already need Robolectric or returnDefaultValues because of TextUtils, and that still has to be checked. With Robolectric's shadow log, a test can also assert that the catch path logs a warning carrying the exception.

@@ -8,6 +8,7 @@
 package app.lorvotra.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.PrefsUtils;
@@ -34,10 +35,16 @@
     private static final String CACHE_DATA = "server_config_data";
     private static final String CACHE_DATA_VERSION = "server_config_version";
     private static final String DATA_URL = "http://portal.example/Api/Local_Index/ServerConfig?";
+    private static final String TAG = "ServerConfig";
 
     public static void applyCachedConfig() {
         String content = PrefsUtils.getString2(CACHE_DATA);
-        parseConfig(content);
+        String cachedVersion = parseConfig(content, "cache");
+        if (cachedVersion.equals("-1")) {
+            Log.i(TAG, "No usable cached server config, current values are kept");
+        } else {
+            Log.i(TAG, "Applied cached server config, dataVersion=" + cachedVersion);
+        }
     }
 
     public static void fetchServerConfig() {
@@ -48,21 +55,26 @@
                 String version = PrefsUtils.getString2(CACHE_DATA_VERSION);
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("dataVersion",version);
+                Log.d(TAG, "Requesting server config, stored dataVersion=" + version);
                 return UrlSigner.sign(DATA_URL, map);
             }
 
             @Override
             protected void onContentReady(String content) {
                 // 从联网获取数据中获取dataVersion以及数据本身
-                String localDataVersion = parseConfig(content);
+                String localDataVersion = parseConfig(content, "server");
                 // A "-1" result means the reply was empty or lacked data or dataVersion, so the
                 // stored copy and version are kept.
                 if(! localDataVersion.equals("-1")){
+                    String previousVersion = PrefsUtils.getString2(CACHE_DATA_VERSION);
                     // 存储数据本身
                     PrefsUtils.putString2(CACHE_DATA, content);
                     // 存储dataVersion字段值
                     PrefsUtils.putString2(CACHE_DATA_VERSION,localDataVersion);
+                    Log.i(TAG, "Stored server config, dataVersion " + previousVersion + " -> " + localDataVersion);
                     onConfigApplied();
+                } else {
+                    Log.w(TAG, "Server config reply not usable, keeping stored copy and dataVersion");
                 }
             }
 
@@ -70,8 +82,12 @@
         task.execute();
     }
 
-    private static String parseConfig(String content) {
+    /**
+     * @param source "cache" or "server"; only used to tell the two callers apart in the log.
+     */
+    private static String parseConfig(String content, String source) {
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Config from " + source + " is empty");
             return "-1";
         }
         try {
@@ -89,15 +105,38 @@
             feedbackHint = data.optString("feedbackContentHint");
             serviceWechat = data.optString("cuWechat");
 
-            UrlSigner.setFeedbackFaq(data.optString("feedbackHasFAQ", "true"));
+            String feedbackHasFaq = data.optString("feedbackHasFAQ", "true");
+            UrlSigner.setFeedbackFaq(feedbackHasFaq);
+            logParsedConfig(source, dataVersion, feedbackHasFaq);
             return dataVersion;
         } catch (Exception e) {
-
+            Log.w(TAG, "Config from " + source + " could not be parsed and is ignored", e);
         }
         return "-1";
     }
 
     private static void onConfigApplied() {
+    }
+
+    /**
+     * Logs what a parsed config switched on and flags values the getters will drop, so a blank
+     * phone, QQ or WeChat row on the feedback page can be traced back to the server data.
+     */
+    private static void logParsedConfig(String source, String dataVersion, String feedbackHasFaq) {
+        Log.i(TAG, "Parsed config from " + source + ", dataVersion=" + dataVersion
+                + ", strategySource=" + strategySource + ", feedbackHasFAQ=" + feedbackHasFaq);
+        if (!TextUtils.isEmpty(servicePhone) && !GameUtils.isNumeric(servicePhone)) {
+            Log.w(TAG, "cuphone is not numeric, getServicePhone will return an empty string");
+        }
+        if (!TextUtils.isEmpty(serviceQq) && !GameUtils.isNumeric(serviceQq)) {
+            Log.w(TAG, "cuQQ is not numeric, getServiceQq will return an empty string");
+        }
+        if ("null".equals(serviceWechat)) {
+            Log.w(TAG, "cuWechat is the literal \"null\", getServiceWechat will return an empty string");
+        }
+        if (!"1".equals(strategySource) && !"2".equals(strategySource)) {
+            Log.w(TAG, "Unexpected strategySource \"" + strategySource + "\", strategy stays off");
+        }
     }
 
     public static String getServicePhone() {
